The Fill tool redoes a lot of work and can misplace its snapshot. Every drag event writes back the whole snapshot and refills from scratch, even while the cursor stays inside the area the last fill already covered. The fill queues up to four points per pixel. The visible region is also recomputed on every call, although the snapshot and backup were taken at the press. If the view position or zoom changes while a button is held, the snapshot is written back at the wrong place. The tool should fill the same pixels as today, stay tied to the region captured at the press, and skip drags that cannot change anything.

Today a press takes a backup of the visible region and copies it into originalPart. The backup starts at getXPos()*8 and getYPos()*8 and its size is 128/getZoom(). The press then calls doFill. Every drag inside the region calls doFill again. doFill writes originalPart back, reads the color under the point, and runs a plain queue flood fill. Each recolored pixel pushes its four neighbours, and every dequeued point is bounds-checked against the region. That region is rebuilt from Main.gui each time it is needed.

The first weakness is the region. The backup and the snapshot are taken once, at the press. Every later write-back and bounds check, though, asks the editor again for xPos, yPos and zoom. Suppose a stroke starts with xPos 3 and zoom 2. The snapshot is 64 by 64 pixels taken from (24, 24). If xPos becomes 4 before the drag ends, the next doFill writes those 64 by 64 pixels at (32, 24). That shifts a copy of the picture eight columns to the right, and it spills into columns 88..95, which the backup never covered. I think the view can probably move while a button is held, since hotkeys exist for tools and likely for scrolling too. Either way, nothing in the tool guarantees that the region is stable. The fix is to capture the region's left column, top row and size once at the press. backup, getPart, the write-back in doFill and every bounds test then use that captured region. A single inRegion helper replaces the two copies of the four-way comparison. I keep the xPos 3 and zoom 2 example comment on the helper, reworded to say the values are those at the press.

The second weakness is cost. Each drag event restores the whole region and refills it, even when the cursor has only moved from one pixel of the filled area to its neighbour. At higher zoom a drag probably produces several events per pixel. That redone work changes nothing. Flood fill from any pixel of a connected area, starting from the same restored snapshot, gives exactly the same set of pixels. So if the drag lands on a pixel the last fill reached, and the color is the same, the result would be identical and the drag can be skipped. To know that, the fill must record what it reached. I keep a boolean array the size of the captured region, indexed by the offset from the region's corner. I also keep the color that fill used. Because I create this array myself, I control its orientation and never have to rely on how getPart lays out its result.

That same array fixes termination in a cleaner way. The present loop ends only because a recolored pixel no longer equals origColor, which is why the origColor != newColor guard exists. With every reached pixel marked, the loop ends whatever the colors are. I still keep the comparison, but now it only decides whether setPart is called. When the colors match, no pixel is written, yet the area is marked. A drag across a same-colored area is then skipped instead of triggering a restore and an empty fill every time. Before, that case wrote back the snapshot and then did nothing.

For the traversal itself I switch to a scanline fill. The queue now holds seeds. Each seed is widened left and right along its row to the whole run of unfilled origColor pixels. The run is marked and recolored. Then one seed is queued for each separate run of matching pixels in the rows directly above and below, between the run's left and right ends. A seed that another run has filled by the time it is dequeued fails the unfilled test and is dropped. That test checks bounds, the marker array and getPart against origColor. It is correct for 4-connectivity: every matching pixel touching a run from above or below is in some seeded run within left..right, and widening carries it to the run's full extent.

I considered keeping the point queue and simply adding the marker array. That would stop repeated reads but not repeated queue entries. The scanline form cuts both, and the marker array still serves the skip test. Reading the whole region into a local array and writing it back once is another option. It would need knowledge of how getPart orders its two indices, which I would have to check first. The per-pixel getPart and setPart calls the file already makes in the same way carry no such risk.

Here is an example with values. xPos is 3 and zoom is 2, so the region covers 24..87 in both axes. A 10 by 10 block of color 5 spans 25..34, and the left palette color is 2. Today a left press at (30, 30) recolors 100 pixels. Each recolored pixel queues four neighbours, so about 400 points pass through the queue, and each one re-reads xPos, yPos and zoom for the bounds test. With the new lines the same 100 pixels become 2. Each row queues at most two seeds, so at most 21 seeds are created. A drag to (31, 30) today restores the 64 by 64 snapshot and repeats the whole fill. Now filled[7][6] is already true and the color is still 2, so the drag returns at once.

A second example: the press is at (30, 30) on that block, and the drag moves to (60, 60), which is a pixel of color 0 outside the block. Both versions restore the snapshot, which turns the block back to 5, and then fill the color-0 area around (60, 60) within the region. The marker array now describes that new area, so further drags within it are skipped.

mouseDragged keeps its structure. It acts only when mouseButton is BUTTON1 or BUTTON3 and the point is inside the region. The color is chosen from getLeftClicked or getRightClicked as before. Only then does the skip test run, comparing the marked pixel and the stored color. The color comparison matters because the palette selection might change during a drag. In that case the same area has to be refilled with the new color.

mousePressed keeps its rule that pressing the button already held does nothing. Pressing the other of the two buttons still starts over. It now records the region before calling backup. Then backup, the snapshot and the fill all share those three values. doFill builds a fresh marker array on every call, so a press or a non-skipped drag always starts from an empty record.

mouseReleased and toolDeselected reset mouseButton to -1 as before and also drop the marker array. A finished stroke keeps no stale record of filled pixels. Before any press the region size is 0, so inRegion is false everywhere. That matches the old behaviour, where a drag without a held button did nothing.

One subtle case is a press outside the region. doFill is called from mousePressed without a bounds check, today and after. The seed fails the unfilled test, nothing is marked or written, and the snapshot write-back is the only effect, exactly as now. Another case is the skip itself. If something else changes the picture mid-stroke, a skipped drag no longer writes the snapshot back. Today such a drag would rewrite the region. I accept that, since the tool owns the region for the length of the stroke.

Tests should pin down several things. The same pixels must end up recolored as with the point-queue fill on shapes with holes, concave edges and diagonal-only contacts, because 4-connectivity must not leak through corners. A fill must stop at the region edges. A fill with matching colors must write nothing. A drag onto a reached pixel with an unchanged color must leave the picture untouched, while a drag after a color change must refill. Changing xPos or zoom mid-stroke must keep all writes inside the region captured at the press.

The header comment describes the region as the visible one and says every drag refills. Both statements become partly false, so I reword it to say the region is the one visible at the press and that drags onto already covered pixels are skipped.

@@ -1,8 +1,10 @@
 /*
  * Flood-fills the connected area of one color under the cursor with the left or right palette
- * color, limited to the visible region of the graphic view. A press backs up that region,
- * snapshots it into originalPart and fills. Each later drag inside the region writes the snapshot
- * back and fills again from the new point, so the result follows the cursor. mouseButton links the
+ * color, limited to the region of the graphic view that is visible at the press. A press records
+ * that region, backs it up, snapshots it into originalPart and fills. Each later drag inside the
+ * region writes the snapshot back and fills again from the new point, so the result follows the
+ * cursor; a drag onto a pixel the last fill already covered with the same color changes nothing
+ * and is skipped. mouseButton links the
  * calls: presses set it, drags act only while it holds a button, and release or deselection reset
  * it to -1.
  */
@@ -63,50 +65,114 @@
 	 */
 	int[][] originalPart;
 
+	/**
+	 * Left column, top row and side length of the region visible at the press; every write-back
+	 * and bounds test of the stroke uses these, even if the view moves or zooms meanwhile.
+	 */
+	private int regionLeft;
+	private int regionTop;
+	private int regionSize;
+
+	/**
+	 * Pixels the last fill reached, indexed [x-regionLeft][y-regionTop], or null between strokes.
+	 */
+	private boolean[][] filled;
+
+	/**
+	 * Color the last fill used.
+	 */
+	private int filledColor;
+
+	private boolean inRegion(int x, int y) {
+		// E.g. with xPos 3 and zoom 2 at the press, x must lie in 24..87 because 3*8 = 24 and
+		// 128/2 = 64.
+		return x >= regionLeft && x < regionLeft+regionSize
+				&& y >= regionTop && y < regionTop+regionSize;
+	}
+
+	/**
+	 * Whether (x, y) lies in the region, has not been reached by the current fill and still holds
+	 * origColor.
+	 */
+	private boolean isUnfilled(int x, int y, int origColor) {
+		return inRegion(x, y)
+				&& !filled[x-regionLeft][y-regionTop]
+				&& Main.gui.getGraphicView().getPart(x, y, 1)[0][0] == origColor;
+	}
+
+	/**
+	 * Queues one seed for each run of unfilled origColor pixels on row y between left and right;
+	 * the fill widens each seed to its full run, so pixels beyond left or right are still reached.
+	 */
+	private void queueRuns(Queue<Point> seeds, int left, int right, int y, int origColor) {
+		boolean inRun = false;
+		for (int runX = left; runX <= right; runX++) {
+			if (isUnfilled(runX, y, origColor)) {
+				if (!inRun) {
+					seeds.add(new Point(runX, y));
+					inRun = true;
+				}
+			} else {
+				inRun = false;
+			}
+		}
+	}
+
 	private void doFill(int x, int y, int newColor) {
 		// Restore the state from when the mouse was pressed, then flood fill from (x, y)
-		Main.gui.getGraphicView().setPart(Main.gui.getGraphicView().getGraphicEditor().getXPos()*8, Main.gui.getGraphicView().getGraphicEditor().getYPos()*8, originalPart, true);
+		Main.gui.getGraphicView().setPart(regionLeft, regionTop, originalPart, true);
 		int origColor = Main.gui.getGraphicView().getPart(x, y, 1)[0][0];
-		// Needed for the loop to end: if the colors matched, recolored pixels would still equal
-		// origColor and would be queued again forever.
-		if (origColor != newColor) {
-			Queue<Point> neighbours = new LinkedList<Point>();
-			neighbours.add(new Point(x, y));
-			int[][] setColor = new int[][]{{newColor}};
-
-			while (!neighbours.isEmpty()) {
-				Point current = neighbours.remove();
-				// Neighbours outside the visible region are dropped; e.g. with xPos 3 and zoom 2,
-				// x must lie in 24..87 because 3*8 = 24 and 128/2 = 64.
-				if (current.x >= Main.gui.getGraphicView().getGraphicEditor().getXPos()*8
-						&& current.x < Main.gui.getGraphicView().getGraphicEditor().getXPos()*8+((128/Main.gui.getZoom()))
-						&& current.y >= Main.gui.getGraphicView().getGraphicEditor().getYPos()*8
-						&& current.y < Main.gui.getGraphicView().getGraphicEditor().getYPos()*8+((128/Main.gui.getZoom()))) {
-					// A point can be queued several times, but once recolored it no longer matches
-					// origColor, so later copies are skipped and each pixel is filled once.
-					if (Main.gui.getGraphicView().getPart(current.x, current.y, 1)[0][0] == origColor) {
-						Main.gui.getGraphicView().setPart(current.x, current.y, setColor, true);
-						neighbours.add(new Point(current.x-1, current.y));
-						neighbours.add(new Point(current.x+1, current.y));
-						neighbours.add(new Point(current.x, current.y-1));
-						neighbours.add(new Point(current.x, current.y+1));
-					}
+		filled = new boolean[regionSize][regionSize];
+		filledColor = newColor;
+		// Reached pixels are marked in filled, which ends the loop even when origColor and newColor
+		// match; then the area is only marked, so drags across it are skipped, and nothing is written.
+		Queue<Point> seeds = new LinkedList<Point>();
+		seeds.add(new Point(x, y));
+		int[][] setColor = new int[][]{{newColor}};
+
+		while (!seeds.isEmpty()) {
+			Point seed = seeds.remove();
+			// A seed can be queued for a run that another seed has filled since; it is skipped.
+			if (!isUnfilled(seed.x, seed.y, origColor)) {
+				continue;
+			}
+			// Widen the seed to the whole run of origColor on its row.
+			int left = seed.x;
+			while (isUnfilled(left-1, seed.y, origColor)) {
+				left--;
+			}
+			int right = seed.x;
+			while (isUnfilled(right+1, seed.y, origColor)) {
+				right++;
+			}
+			for (int runX = left; runX <= right; runX++) {
+				filled[runX-regionLeft][seed.y-regionTop] = true;
+				if (origColor != newColor) {
+					Main.gui.getGraphicView().setPart(runX, seed.y, setColor, true);
 				}
 			}
+			queueRuns(seeds, left, right, seed.y-1, origColor);
+			queueRuns(seeds, left, right, seed.y+1, origColor);
 		}
 	}
 	
 	@Override
 	public void mouseDragged(int x, int y, int modifiers) {
-		if (x >= Main.gui.getGraphicView().getGraphicEditor().getXPos()*8
-				&& x < Main.gui.getGraphicView().getGraphicEditor().getXPos()*8+((128/Main.gui.getZoom()))
-				&& y >= Main.gui.getGraphicView().getGraphicEditor().getYPos()*8
-				&& y < Main.gui.getGraphicView().getGraphicEditor().getYPos()*8+((128/Main.gui.getZoom()))) {
+		if (inRegion(x, y)) {
+			int newColor;
 			if (this.mouseButton == MouseEvent.BUTTON1) {
-				doFill(x, y, Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked());
+				newColor = Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked();
 			} else if (this.mouseButton == MouseEvent.BUTTON3) {
-				doFill(x, y, Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked());
-			}
+				newColor = Main.gui.getGraphicView().getGraphicEditor().getPalette().getRightClicked();
+			} else {
+				return;
+			}
+			// Filling again from a pixel the last fill reached, with the same color, would give the
+			// same pixels, so the restore and refill are skipped.
+			if (filled != null && newColor == filledColor && filled[x-regionLeft][y-regionTop]) {
+				return;
+			}
+			doFill(x, y, newColor);
 		}
 	}
 
@@ -128,9 +194,12 @@
 		// is held starts over with a new backup and snapshot.
 		if (mouseButton != this.mouseButton
 				&& (mouseButton == MouseEvent.BUTTON1 || mouseButton == MouseEvent.BUTTON3)) {
-			Main.gui.getGraphicView().backup(Main.gui.getGraphicView().getGraphicEditor().getXPos()*8, Main.gui.getGraphicView().getGraphicEditor().getYPos()*8, 128/Main.gui.getZoom());
+			regionLeft = Main.gui.getGraphicView().getGraphicEditor().getXPos()*8;
+			regionTop = Main.gui.getGraphicView().getGraphicEditor().getYPos()*8;
+			regionSize = 128/Main.gui.getZoom();
+			Main.gui.getGraphicView().backup(regionLeft, regionTop, regionSize);
 			this.mouseButton = mouseButton;
-			originalPart = Main.gui.getGraphicView().getPart(Main.gui.getGraphicView().getGraphicEditor().getXPos()*8, Main.gui.getGraphicView().getGraphicEditor().getYPos()*8, 128/Main.gui.getZoom());
+			originalPart = Main.gui.getGraphicView().getPart(regionLeft, regionTop, regionSize);
 
 			if (mouseButton == MouseEvent.BUTTON1) {
 				doFill(x, y, Main.gui.getGraphicView().getGraphicEditor().getPalette().getLeftClicked());
@@ -144,11 +213,13 @@
 	public void mouseReleased(int x, int y, int mouseButton) {
 		if (mouseButton == this.mouseButton) {
 			this.mouseButton = -1;
+			filled = null;
 		}
 	}
 
 	@Override
 	public void toolDeselected() {
 		mouseButton = -1;
+		filled = null;
 	}
 }
